When the subject list is scrolled to the bottom, the load-more message is sent again on every scroll callback while the last row is visible. It keeps being sent even after the server has nothing left. The list should ask for one page at a time and stop asking once a page comes back empty.

The scroll listener checks whether the last visible index reaches the end of the data, with `firstVisibleItem + visibleItemCount == totalItemCount`. If so, it sends message 10012 to the activity's handler. Its own comment admits the problem: `onScroll` is called repeatedly, so the message can go out many times while the bottom stays on screen. With first 5, visible 6 and total 11, each callback sends another 10012. The activity may then start several overlapping loads for the same page. Those results are appended by `setSpecialBeans`, which only ever appends, so the list can end up with duplicate entries. There is also nothing that notices the data has run out, so every later scroll to the bottom asks again.

I considered de-duplicating inside `setSpecialBeans`. That would hide the symptom but still send redundant requests, and it would depend on `DataEntity` identity, which I'd rather not rely on. Throttling by time would be arbitrary. The natural fix is two pieces of state. A `loadingMore` flag is set when the message goes out and cleared when the next page arrives through `setSpecialBeans`. A `noMoreData` flag is set when `setSpecialBeans` receives an empty page. The scroll condition gains both checks in front of the existing ones, so the empty-list guard and the equality test keep their meaning.

After the change, the same first 5, visible 6, total 11 case sends 10012 once. Later callbacks are ignored until `setSpecialBeans` delivers the next page. If that page is empty, `noMoreData` becomes true and no further message is sent. If the page has entries, the list grows, the total is larger than the visible end, and the next time the bottom is reached one more request goes out. One edge case: if a load fails and `setSpecialBeans` is never called, `loadingMore` stays set. Handing back an empty page in that case would clear `loadingMore`, but it would also set `noMoreData`, so no retry happens either way. Callers that pass a non-empty first page behave exactly as before until the bottom is reached.

The comment in `onScroll` that says the message can be sent more than once becomes false and must be rewritten. A test should pin that repeated `onScroll` calls at the bottom post one message. It should also check that a second message follows only after `setSpecialBeans` with new entries, and that none follows after an empty page.

@@ -56,6 +56,15 @@
      * loaded and positions stay continuous across loads.
      */
     private List<DataEntity> subjectlist = new ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity>();
+    /**
+     * True while a load-more request is outstanding; cleared when the next page arrives through
+     * setSpecialBeans, so reaching the bottom asks for at most one page at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once setSpecialBeans receives an empty page, after which the bottom no longer asks for more.
+     */
+    private boolean noMoreData;
     public SubjectDetailRightWindow(Activity cons) {
         super(cons);
         addPopWindow(cons);
@@ -87,6 +96,10 @@
      * The adapter is handed the same accumulated list rather than just the new page.
      */
     public void setSpecialBeans( List<DataEntity> list){
+        loadingMore = false;
+        if (list.isEmpty()) {
+            noMoreData = true;
+        }
         this.subjectlist.addAll(list);
         subjectLvAdapter.setSpecialBean(this.subjectlist);
     }
@@ -134,10 +147,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last visible index reaches the end of the data; the sum > 0 guard
                 // skips an empty list, where 0 + 0 == 0. Example: first 5, visible 6, total 11
-                // gives 11 == 11. Because onScroll is called repeatedly, this can send the message
-                // more than once while the bottom is visible.
-                if (firstVisibleItem + visibleItemCount > 0
+                // gives 11 == 11. onScroll is called repeatedly, so loadingMore keeps it to one
+                // message per page, and noMoreData stops it once an empty page has arrived.
+                if (!loadingMore && !noMoreData
+                        && firstVisibleItem + visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
+                        loadingMore = true;
                         subjectActivity.mHandler.sendEmptyMessage(10012);
                         LogUtils.i("再次加载数据...");
                 }
